When a brush's color has no matching drawable, the quick guide page silently gets hero image id 0 and has no picture to show. Such a page should show the white art for the same subject instead, with 0 kept only when that art is missing too.

getHeroImageRes builds a drawable name that ends in a color segment and passes it to Resources.getIdentifier once. That call returns 0 when nothing matches, and the function returns the 0 as if it were a usable id. The name is only checked at runtime, so a missing or renamed drawable for one color gives no compile error and no picture. An empty resColor has the same effect, because the STARGATE name then ends in a bare underscore. M10 colors without their own art probably end up there, since the color mapping sits further up in the function.

I want the failed lookup itself to recover. Mapping more colors to "white" before the lookup would cover only the colors someone remembered, not a drawable that is absent or renamed. Throwing would be worse: QuickGuideViewModel calls both buildPages and createPage, and a missing picture should not break onboarding. So the name becomes a function of the color segment, and a 0 result leads to one more lookup with "white". Subject and model tag stay the same, so the page still shows the right topic.

Take a STARGATE page with resDrawable "feedback" and an empty resColor. Today the name is "quick_guide_stargate_feedback_", which presumably matches nothing, so the id is 0. With the fallback, "quick_guide_stargate_feedback_white" is tried next and its id is returned if that drawable exists. With "speckled_black" and an existing drawable, the first lookup succeeds and the id is the same as today.

For an unknown family both names are empty, so the second lookup repeats the first and its result stands. A color that is already "white" also repeats its lookup when the first one returns 0, which costs little and needs no special case. The comments that promise 0 for any unmatched name have to change as well. A test should pin down three cases: an exact match wins, a missing color gives the white id, and 0 comes back when neither name resolves.

@@ -4,7 +4,8 @@
  * state can add a page. It then hands each id to createPage. createPage sorts the model into a
  * private family type and asks three resolvers for the hero image, title and description. The
  * title and description come from fixed R.string tables. The hero image name is built from strings
- * and looked up by name at runtime, so a name with no matching drawable gives 0.
+ * and looked up by name at runtime. A name with no matching drawable falls back to the white art,
+ * and the id is 0 only when that is missing too.
  */
 package com.pg.oralb.oralbapp.ui.onboarding.quickguide
 
@@ -29,7 +30,8 @@
 
     /**
      * Builds a drawable name from three segments (subject, optional model tag, color) and resolves
-     * it with Resources.getIdentifier. The returned id is 0 when no drawable has that exact name.
+     * it with Resources.getIdentifier. When no drawable has that exact name, the white art for the
+     * same subject and model is used. The returned id is 0 when that does not exist either.
      */
     private fun getHeroImageRes(
         quickGuideType: QuickGuideType,
@@ -130,12 +132,12 @@
         // every "m" becomes "g". STARGATE, M10, SPECKLED_BLACK, SensePressure gives
         // "quick_guide_stargate_feedback_pressure_speckled_black". The STARGATE name has no model
         // segment.
-        val imageName = when (quickGuideType) {
+        fun imageNameFor(colorSegment: String): String = when (quickGuideType) {
             QuickGuideType.GALAXY -> {
-                "quick_guide_handle_${resDrawable}_${sonosModel.name.lowercase().replace("m", "g")}_${resColor}"
+                "quick_guide_handle_${resDrawable}_${sonosModel.name.lowercase().replace("m", "g")}_${colorSegment}"
             }
             QuickGuideType.STARGATE -> {
-                "quick_guide_stargate_${resDrawable}_${resColor}"
+                "quick_guide_stargate_${resDrawable}_${colorSegment}"
             }
             else -> {
                 ""
@@ -143,7 +145,12 @@
         }
         // Looks the name up in this app's package at runtime, so renaming a drawable breaks the
         // match without a compile error.
-        return context.resources.getIdentifier(imageName, "drawable", context.packageName)
+        val heroImage = context.resources.getIdentifier(imageNameFor(resColor), "drawable", context.packageName)
+        if (heroImage != 0) {
+            return heroImage
+        }
+        // No art for this color, so the page shows the white brush rather than no picture.
+        return context.resources.getIdentifier(imageNameFor("white"), "drawable", context.packageName)
     }
 
     /**
